The anchored bitmap draws only understand nine exact anchor values. Any other combination, such as a plain horizontal centre, right-only, bottom-only or a code carrying an extra bit, is silently drawn from its top-left corner as if no anchor had been given. The same nine-case table is also copied into four methods. Anchors should be read as the documented bit flags (1 h-centre, 2 v-centre, 4 left, 8 right, 16 top, 32 bottom), so every combination places the image sensibly and all four methods agree. Every code that works today must land exactly where it does now.

Four drawing methods accept an anchor: drawBitmapTransformed, drawBitmapTransformedAt, drawBitmapAlignedF and drawBitmapAligned. Each one settles where the image's top-left goes with its own switch over the same nine values: 3, 10, 17, 33, 6, 20, 24, 40 and 36. A value outside that list matches no case, so the shift stays at zero and the image is drawn with its top-left at the destination. The int transformed draw says this outright in a comment ("Any unlisted anchor, including 20, leaves it at (destX, destY)"). The doc on drawBitmapAnchored warns that the anchor shifts the image only when the sum matches a listed case.

The same comment block already gives the meaning of each bit: 1 is h-centre, 2 v-centre, 4 left, 8 right, 16 top and 32 bottom. The nine cases are simply nine sums of one horizontal bit and one vertical bit. For example, 3 is 1 plus 2, 10 is 2 plus 8, 17 is 1 plus 16, 40 is 8 plus 32 and 36 is 4 plus 32. The table is therefore a partial spelling-out of a bit decoding. The gaps are the values the table never lists. A caller passing 1 (centre horizontally, default vertical), 8, 32, or a code that also carries bit 64 gets no shift at all, with no error, and the image appears in the wrong place. The four copies also differ in small ways, such as `-0` against `0` and `width/2` against `width / 2`. The risk is that one copy drifts from the others.

I decode the bits directly, once per axis. Horizontally, if bit 1 is set the shift is half the width. Otherwise, if bit 8 is set the shift is the full width. Otherwise it is zero, which covers both bit 4 and no horizontal bit at all. Vertically the same applies with bits 2 and 32. I add private constants for the centre, right and bottom bits only, because left and top need no shift and a constant that nothing reads would only be noise. The doc comment on those constants lists all six bits so the meaning of 4 and 16 stays written down.

Precision must match what each method does today. The int transformed draw and both aligned draws halve with int division. The float transformed draw halves in float, and its doc depends on that: a 21-pixel width centres at -10.5 there and at -10 in the int version. So I write two pairs of helpers. anchorShiftX and anchorShiftY take and return int and divide by 2 as an int. anchorShiftXF and anchorShiftYF take and return float. drawBitmapAlignedF keeps int halves because its doc says so. It passes the int results of getWidth and getHeight to the int helpers, and the float subtraction follows as it does now.

I considered one float helper with the int callers casting the result. For non-negative widths that gives the same truncation. But it routes large int sizes through float for no reason, and it makes the int path depend on cast behaviour instead of plain int division. Keeping the int and float pairs separate costs a few lines, and each method then computes exactly what it computed before.

I also considered keeping the switch and adding the missing sums as more cases. That needs dozens of cases, repeated four times, and still misses codes with unrelated bits. The decoding is shorter and covers everything.

Conflicting bits need a rule, because the old table never met them. Left plus right is 12, and centre plus right is 9. I let centre win over right or bottom, and right or bottom win over left or top. That reads naturally: a caller who asks for a centre gets one. Left and top are the defaults, so asking for them together with their opposite yields the opposite. No listed code sets both bits of one axis, so this rule never touches an existing call.

Next I check that every listed code keeps its position. Take a 40 by 30 bitmap in drawBitmapAligned at (100, 100). Code 40 subtracted width and height before, giving (60, 70). It now has the right and bottom bits, so the shifts are 40 and 30 and it still draws at (60, 70). Code 3 gave (80, 85) before and gives (80, 85) now. Code 20 gave (100, 100) and still does, since bits 4 and 16 produce no shift. Code 1, on the other hand, drew at (100, 100) before and now draws at (80, 100), which is the centring the caller asked for. Code 12 moves from (100, 100) to (60, 100).

For the float transformed draw, take a 21-wide, 10-high region with no rotation, anchor 17, destination (50, 50). The old switch set tStartX to -10.5 and tStartY to 0, so tX was 39.5 and tY 50. anchorShiftXF returns 10.5 and anchorShiftYF returns 0, so the values are identical. The rotated example in the int method's comments also holds. With w 20, h 10 and ROTATE_90, actualWidth is 10 and actualHeight 20. Anchor 3 subtracts 5 and 10 from (100, 50), which gives (95, 40) as before. The later comment about the clip box centred on (100, 50) therefore stays true.

The width and height swap for quarter-turn transforms stays where it is, ahead of the anchor step, so the helpers receive the already swapped sizes. The transform switch, the save and restore, the clip and the drawBitmap call stay the same, as does everything after tX and tY are known. The variables tStartX and tStartY disappear from both transformed methods. The offset is now subtracted directly when tX and tY are declared, and each now gets its own declaration. In the aligned methods, alignmentHorizontal and alignmentVertical keep their names, so the drawBitmap line after them stays the same.

Several comments become false and need mending. The drawBitmapAnchored doc should say that only a centre, right or bottom bit shifts the image. ScaledCanvas.LEFT and ScaledCanvas.TOP are probably 4 and 16, which would keep that call unshifted, but I word the doc so it does not depend on those values. The drawBitmapAligned doc's "unlisted align code" wording becomes a statement about which bits cause no shift, and its 40 by 30 example stays. In the int transformed draw, the example comment now talks about a 5 left, 10 up shift instead of tStartX and tStartY. The "any unlisted anchor" line now says that an anchor with no centre, right or bottom bit stays at the destination. The float method's bare "anchor choice" label becomes a note that the bits are decoded with float halves.

Callers in the game pass names such as Anchor.CENTER and Anchor.BOTTOM_LEFT, and ScaledCanvas forwards whatever anchor it receives. Those are almost certainly among the nine listed sums, so they see no change. Only callers that relied on an odd code silently meaning top-left would move. That is the behaviour being fixed, and the new rule lays it out plainly. A negative anchor or bit 64 alone still produces no shift on an axis with no relevant bit, just as an unlisted code did.

A test should pin all nine listed codes to their current positions in both the int and float aligned draws, including the 21-pixel case where the int version gives 10 and the float transformed draw gives 10.5. It should also show that 1, 2, 8 and 32 alone now shift along one axis only, that 12 resolves to right and 9 to centre, and that 0 and 20 leave the image at the destination. For the transformed draws, a ROTATE_90 case with anchor 3 should confirm that the shift uses the swapped sizes. That is the easiest part to break if someone moves the swap below the anchor step.

@@ -38,6 +38,70 @@
 	public static final int TRANSFORM_FLIP_ROTATE_90 = 4;
 	public static final int TRANSFORM_FLIP_ROTATE_270 = 7;
 
+	/**
+	 * Anchor bits read by the anchored bitmap draws: 1 = h-centre, 2 = v-centre, 4 = left,
+	 * 8 = right, 16 = top, 32 = bottom. Any combination is accepted. On each axis the centre bit
+	 * wins, then right or bottom; left, top or no bit at all anchors at the left or top edge, so
+	 * 12 (left plus right) anchors on the right and 9 (centre plus right) centres.
+	 */
+	private static final int ANCHOR_HCENTER = 1;
+	private static final int ANCHOR_VCENTER = 2;
+	private static final int ANCHOR_RIGHT = 8;
+	private static final int ANCHOR_BOTTOM = 32;
+
+	/**
+	 * How far left of the anchor point an image of the given width starts. Halves are int
+	 * halves, so a 21-pixel width centres at 10.
+	 */
+	private static int anchorShiftX(int anchor, int width) {
+		if((anchor & ANCHOR_HCENTER) != 0) {
+			return width / 2;
+		}
+		if((anchor & ANCHOR_RIGHT) != 0) {
+			return width;
+		}
+		return 0;
+	}
+
+	/**
+	 * How far above the anchor point an image of the given height starts, with int halves.
+	 */
+	private static int anchorShiftY(int anchor, int height) {
+		if((anchor & ANCHOR_VCENTER) != 0) {
+			return height / 2;
+		}
+		if((anchor & ANCHOR_BOTTOM) != 0) {
+			return height;
+		}
+		return 0;
+	}
+
+	/**
+	 * Float twin of anchorShiftX; a 21-pixel width centres at 10.5.
+	 */
+	private static float anchorShiftXF(int anchor, float width) {
+		if((anchor & ANCHOR_HCENTER) != 0) {
+			return width / 2;
+		}
+		if((anchor & ANCHOR_RIGHT) != 0) {
+			return width;
+		}
+		return 0;
+	}
+
+	/**
+	 * Float twin of anchorShiftY.
+	 */
+	private static float anchorShiftYF(int anchor, float height) {
+		if((anchor & ANCHOR_VCENTER) != 0) {
+			return height / 2;
+		}
+		if((anchor & ANCHOR_BOTTOM) != 0) {
+			return height;
+		}
+		return 0;
+	}
+
 	public int CANVAS_WIDTH;
 	public int CANVAS_HEIGHT;
 	private BitmapBuffer bitmapBuffer;
@@ -131,8 +195,8 @@
 		}
 	}
 	/**
-	 * Delegates with ScaledCanvas.LEFT | ScaledCanvas.TOP as the anchor; the anchor switch shifts
-	 * the image only when that sum matches one of its listed cases.
+	 * Delegates with ScaledCanvas.LEFT | ScaledCanvas.TOP as the anchor; only a centre, right or
+	 * bottom bit in that value shifts the image away from (destX, destY).
 	 */
 	public void drawBitmapAnchored(Bitmap bm, int x, int y, int w, int h, int transform, int destX, int destY) {
 		drawBitmapTransformed(bm, x, y, w, h, transform, destX, destY, ScaledCanvas.LEFT | ScaledCanvas.TOP);
@@ -151,7 +215,6 @@
 	 */
 	public void drawBitmapTransformed(Bitmap bm, int x, int y, int w, int h, int transform, int destX, int destY, int anchor) {
 		if(bm != null) {
-			int tStartX = 0, tStartY = 0;
 			/* if the transformed image is 90 degrees then the dimensions are swapped */
 			int actualHeight = h, actualWidth  = w;
 			switch(transform) {
@@ -163,46 +226,13 @@
 				actualWidth = h;
 				break;
 			}
-			/* anchor choice: 1 = h-centre, 2 = v-centre, 4 = left, 8 = right, 16 = top, 32 = bottom */
-			switch(anchor) {
+			/* anchor bits: 1 = h-centre, 2 = v-centre, 4 = left, 8 = right, 16 = top, 32 = bottom */
 			// 3 centres on both axes. Example: w=20, h=10 with ROTATE_90 gives actualWidth 10 and
-			// actualHeight 20, so tStartX=-5 and tStartY=-10.
-			case 3:
-				tStartX = -(actualWidth / 2);
-				tStartY = -(actualHeight / 2);
-				break;
-			case 10:
-				tStartY = -(actualHeight / 2);
-				tStartX = -actualWidth;
-				break;
-			case 17:
-				tStartX = -(actualWidth / 2);
-				tStartY = -0;
-				break;
-			case 33:
-				tStartX = -(actualWidth / 2);
-				tStartY = -actualHeight;
-				break;
-			case 6:
-				tStartX = -0;
-				tStartY = -(actualHeight / 2);
-				break;
-			case 20:
-				break;
-			case 24:
-				tStartX = -actualWidth;
-				break;
-			case 40:
-				tStartX = -actualWidth;
-				tStartY = -actualHeight;
-				break;
-			case 36:
-				tStartY = -actualHeight;
-				break;
-			}
+			// actualHeight 20, so the box shifts 5 left and 10 up.
 			// In that example, dest (100, 50) puts the transformed image's top-left at (95, 40).
-			// Any unlisted anchor, including 20, leaves it at (destX, destY).
-			int tX = destX + tStartX, tY = destY + tStartY;
+			// An anchor with no centre, right or bottom bit, such as 20, leaves it at (destX, destY).
+			int tX = destX - anchorShiftX(anchor, actualWidth);
+			int tY = destY - anchorShiftY(anchor, actualHeight);
 			int offsetCv_X = 0, offsetCv_Y = 0;
 			// The save pairs with the restore below, so the scale, rotate and clip apply to this
 			// bitmap only.
@@ -266,7 +296,6 @@
 	public void drawBitmapTransformedAt(Bitmap bm, int x, int y, int w,
 			int h, int transform, float destX, float destY, int anchor) {
 		if (bm != null) {
-			float tStartX = 0, tStartY = 0;
 			/*
 			 * if the transformed image is 90 degrees then the dimensions are
 			 * swapped
@@ -283,43 +312,9 @@
 			}
 			
 			
-			/* anchor choice */
-			switch (anchor) {
-			case 3:
-				tStartX = -(actualWidth / 2);
-				tStartY = -(actualHeight / 2);
-				break;
-			case 10:
-				tStartY = -(actualHeight / 2);
-				tStartX = -actualWidth;
-				break;
-			case 17:
-				tStartX = -(actualWidth / 2);
-				tStartY = -0;
-				break;
-			case 33:
-				tStartX = -(actualWidth / 2);
-				tStartY = -actualHeight;
-				break;
-			case 6:
-				tStartX = 0;
-				tStartY = -(actualHeight / 2);
-				break;
-			case 20:
-				break;
-			case 24:
-				tStartX = -actualWidth;
-				break;
-			case 40:
-				tStartX = -actualWidth;
-				tStartY = -actualHeight;
-				break;
-			case 36:
-				tStartY = -actualHeight;
-				break;
-			}
-			
-			float tX = destX + tStartX, tY = destY + tStartY;
+			/* anchor bits, decoded with float halves */
+			float tX = destX - anchorShiftXF(anchor, actualWidth);
+			float tY = destY - anchorShiftYF(anchor, actualHeight);
 			float offsetCv_X = 0, offsetCv_Y = 0;
 			canvas.save();
 			/* transformations options for future rendering */
@@ -377,91 +372,21 @@
 	 */
 	public void drawBitmapAlignedF(Bitmap bmap, float x, float y, int align) {
 		if (bmap != null) {
-			int alignmentHorizontal = 0, alignmentVertical = 0;
-			int width = bmap.getWidth();
-			int height = bmap.getHeight();
-			switch (align) {
-			case 3:
-				alignmentHorizontal = width / 2;
-				alignmentVertical = height / 2;
-				break;
-			case 10:
-				alignmentVertical = height / 2;
-				alignmentHorizontal = width;
-				break;
-			case 17:
-				alignmentHorizontal = width / 2;
-				alignmentVertical = 0;
-				break;
-			case 33:
-				alignmentHorizontal = width / 2;
-				alignmentVertical = height;
-				break;
-			case 6:
-				alignmentHorizontal = 0;
-				alignmentVertical = height / 2;
-				break;
-			case 20:
-				break;
-			case 24:
-				alignmentHorizontal = width;
-				break;
-			case 40:
-				alignmentHorizontal = width;
-				alignmentVertical = height;
-				break;
-			case 36:
-				alignmentVertical = height;
-				break;
-			}
+			int alignmentHorizontal = anchorShiftX(align, bmap.getWidth());
+			int alignmentVertical = anchorShiftY(align, bmap.getHeight());
 			canvas.drawBitmap(bmap, x - alignmentHorizontal, y - alignmentVertical, null);
 		}
 	}
 
 	/**
-	 * Integer twin of drawBitmapAlignedF; an unlisted align code draws with the top-left at (x,
-	 * y). Example: a 40 by 30 bitmap with code 40 (right plus bottom) at (100, 100) is drawn from
-	 * (60, 70).
+	 * Integer twin of drawBitmapAlignedF; an align code with no centre, right or bottom bit draws
+	 * with the top-left at (x, y). Example: a 40 by 30 bitmap with code 40 (right plus bottom) at
+	 * (100, 100) is drawn from (60, 70), and with code 1 (h-centre only) from (80, 100).
 	 */
 	public void drawBitmapAligned(Bitmap bmap, int x, int y, int align) {
 		if(bmap != null) {
-			int alignmentHorizontal = 0, alignmentVertical = 0;
-			int width = bmap.getWidth();
-			int height = bmap.getHeight();
-			switch(align) {
-			case 3:
-				alignmentHorizontal = width/2;
-				alignmentVertical = height/2;
-				break;
-			case 10:
-				alignmentVertical = height /2;
-				alignmentHorizontal = width;
-				break;
-			case 17:
-				alignmentHorizontal = (width /2);
-				alignmentVertical = 0;
-				break;
-			case 33:
-				alignmentHorizontal = width / 2;
-				alignmentVertical = height;
-				break;
-			case 6:
-				alignmentHorizontal = 0;
-				alignmentVertical = height / 2;
-				break;
-			case 20:
-				break;
-			case 24:
-				alignmentHorizontal = width;
-				break;
-			case 40:
-				alignmentHorizontal = width;
-				alignmentVertical = height;
-				break;
-			case 36:
-				alignmentVertical = height; 
-				break;
-			}
+			int alignmentHorizontal = anchorShiftX(align, bmap.getWidth());
+			int alignmentVertical = anchorShiftY(align, bmap.getHeight());
 			canvas.drawBitmap(bmap, x - alignmentHorizontal, y - alignmentVertical, null);
 		}
 	}
